Pressing a single key can trigger two keybind actions on consecutive ticks. When undo fires, the redo and operation-menu trackers are skipped for that tick. On the next tick they treat the key pressed during the undo tick as a brand-new press. With undo bound to Ctrl+Z and redo to Ctrl+Shift+Z, pressing Z while holding Ctrl+Shift runs an undo and then, one tick later, a redo, which undoes nothing overall. One key press should produce exactly one action. When two chords complete together, the more specific one should be the one that runs.

Today `onEndTick` calls `UNDO.update`, then `REDO.update`, then `OPERATION_MENU.update`, and it returns as soon as one of them reports a trigger. The comment above that block says so: when one fires, the trackers after it are not updated this tick. It reads like a harmless short-circuit, but `ChordTracker` keeps state between calls. `previousDown` is the snapshot that turns "key is down" into "key was just pressed". A tracker that is not updated keeps an old snapshot. On the next tick it compares the current key state against a state from two ticks back.

Take undo as [Ctrl, Z] and redo as [Ctrl, Shift, Z]. The user presses Ctrl first. Both trackers move to progress 1. Then the user presses Shift. Redo moves to progress 2, and undo stays at 1 because it expects Z. Then Z is pressed. `UNDO.update` sees Z down with `previousDown[1]` false and Ctrl held, so it reaches progress 2, triggers, and resets to 0. `onEndTick` calls `WorldEditService.undo` and returns, and `REDO.update` never runs. On the following tick `REDO.update` finds progress 2 and Z down, and its `previousDown[2]` is still false from the Shift tick. Ctrl and Shift are still held, so redo fires too. The user sees an undo followed by a redo one tick later, which is the opposite of what they asked for.

The same thing happens with any pair of bindings that share a final key. If the operation menu were bound to [Z] alone, Ctrl+Z would undo on one tick and open the menu on the next. "At most one action fires per tick" holds literally, but the guarantee the user cares about is one action per key press, and that one breaks.

There are two separate causes. The first is that trackers are skipped, so their snapshots go stale. The second is that the priority order decides which of several completed chords wins. The Ctrl+Shift+Z example shows that undo-first is wrong whenever a shorter chord is a subset of a longer one. Both chords really do complete on the same tick, because the last key is the same and all earlier keys are held. An order that only says "undo before redo" therefore picks the less specific one.

For the first cause, I update all three trackers every tick and only afterwards decide what to do. This matches what the `sync` branch already does when gameplay input is unavailable: there, every tracker is touched on every tick. After this change the same holds when input is available. A tracker whose trigger is not acted on has still reset its progress to 0 and recorded the current keys in `previousDown`. On the next tick the held final key is not fresh, so the dropped trigger does not come back.

For the second cause, the chord with the most keys wins when several fire on the same tick. Key count is the natural measure here. A chord that completes together with a longer one can only do so if its keys are held while the longer chord finishes, and in the cases that matter it is contained in the longer one. The longer chord is the one the user deliberately built up. When lengths are equal, I keep the existing order of undo, then redo, then the operation menu. This keeps behaviour identical for any set of bindings that never collide, and it gives a deterministic answer for odd configurations, such as two actions bound to the same chord.

I considered keeping the sequential structure and only adding `sync` calls for the skipped trackers after an action fires. That would fix the stale snapshots but leave the Ctrl+Z versus Ctrl+Shift+Z case firing undo instead of redo. It would also need a `sync` after each early return, which spreads the same idea across two branches. Another option is to make `ChordTracker` reject a completion when extra keys are held. That changes the chord semantics documented on the class, which say nothing about forbidding other keys, and it would break people who hold unrelated keys while using a shortcut. Collecting all results and choosing once is the smallest change that fixes both causes.

To do the choosing cleanly, I read each keybind array once into a local and pass the same array to `update` and to a small helper. The helper turns "triggered or not" into a weight: the chord's length if it fired, otherwise 0. Reading each setting once also means the length I compare is the length of the array the tracker actually evaluated. The helper only reads `keys.length` when `triggered` is true. `update` returns false for a null or empty array through `ensureKeys`, so a missing binding gives weight 0 and never touches a null array.

The dispatch runs undo if its weight is positive and at least as large as both others. Otherwise it runs redo if its weight is positive and at least the menu's. Otherwise it opens the menu if its weight is positive. I checked the mixed cases. If undo beats redo but loses to the menu, the redo test fails because the menu is larger than redo, and the menu opens. If nothing fired, all weights are 0 and nothing happens, exactly as before. The function still returns after firing one action, so at most one action per tick still holds.

Working through the example with the new lines: on the tick Z is pressed, undo gets weight 2, redo gets weight 3, and the menu, if it is not bound to a completing chord, gets 0. Undo's test fails because 2 is less than 3. Redo's test passes because 3 is positive and at least 0. So redo runs. On the next tick both trackers hold Z with `previousDown` true, and neither fires. For the [Ctrl, Z] undo against a [Z] menu, the weights are 2 and 1, so undo runs and the menu stays closed on the following tick as well. For a plain Ctrl+Z with redo bound to Ctrl+Shift+Z and Shift not held, redo never advances past progress 1. Only undo fires, as it does today.

Comments need updating. The class Javadoc should say that every tracker is polled every tick and that the longest completed chord wins. The comment above the old sequential block describes behaviour that no longer exists, so it goes and a comment explaining the new rule replaces it. The `ChordTracker` Javadoc should also state the contract the fix relies on: `update` or `sync` must be called on every tick, otherwise the press detection compares against a stale snapshot.

Nothing about the tracker algorithm itself changes. `ensureKeys`, `readDown` and the progress handling stay as they are, and so do the messages and the screen that `openOperationMenu` opens. `KeybindManager.initialize` keeps its signature and still only registers the tick listener, so the client entry point is unaffected.

A test should drive a fake key state through `onEndTick`-equivalent logic. It should press Ctrl, Shift and Z on three ticks with undo [Ctrl, Z] and redo [Ctrl, Shift, Z], assert that only redo runs, and keep Z held for a few more ticks asserting that nothing else fires. A second case binds the menu to [Z] alone, presses Ctrl then Z, and asserts exactly one undo with no menu on later ticks. A third case with non-overlapping bindings should confirm that each chord still fires on its own, and that two chords of equal length bound to the same keys resolve to undo before redo.

@@ -17,8 +17,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Polls the configured key chords with GLFW at the end of every client tick. At most one action
- * fires per tick.
+ * Polls the configured key chords with GLFW at the end of every client tick. Every tracker is
+ * updated on every tick, and at most one action fires per tick. When several chords complete on
+ * the same tick, the one with the most keys wins.
  */
 public final class KeybindManager {
 	private static final ChordTracker OPERATION_MENU = new ChordTracker();
@@ -51,21 +52,42 @@
 			return;
 		}
 
-		// Undo is checked before redo and the menu. When one fires, the trackers after it are not
-		// updated this tick.
-		if (UNDO.update(handle, settings.undoKeybind())) {
+		// Every tracker is updated on every tick, even on a tick where a chord fires. A tracker that
+		// skipped a tick would keep a stale snapshot and treat a key pressed during that tick as a
+		// fresh press on the next one, so a single key press could fire two actions.
+		int[] undoKeys = settings.undoKeybind();
+		int[] redoKeys = settings.redoKeybind();
+		int[] operationMenuKeys = settings.operationMenuKeybind();
+
+		int undoWeight = triggeredWeight(UNDO.update(handle, undoKeys), undoKeys);
+		int redoWeight = triggeredWeight(REDO.update(handle, redoKeys), redoKeys);
+		int operationMenuWeight = triggeredWeight(OPERATION_MENU.update(handle, operationMenuKeys), operationMenuKeys);
+
+		// When several chords complete on the same tick, only the one with the most keys fires. A
+		// shorter chord contained in a longer one, such as [Ctrl, Z] in [Ctrl, Shift, Z], completes
+		// together with it and must not take its place. Equal lengths keep the order undo, redo,
+		// operation menu. Triggers that lose are dropped; their trackers have already reset.
+		if (undoWeight > 0 && undoWeight >= redoWeight && undoWeight >= operationMenuWeight) {
 			WorldEditService.undo(client);
 			return;
 		}
 
-		if (REDO.update(handle, settings.redoKeybind())) {
+		if (redoWeight > 0 && redoWeight >= operationMenuWeight) {
 			WorldEditService.redo(client);
 			return;
 		}
 
-		if (OPERATION_MENU.update(handle, settings.operationMenuKeybind())) {
+		if (operationMenuWeight > 0) {
 			openOperationMenu(client);
 		}
+	}
+
+	/**
+	 * Returns the number of keys in a chord that fired this tick, or 0 if it did not fire. A chord
+	 * only fires with a non-empty key list, so a fired chord always weighs at least 1.
+	 */
+	private static int triggeredWeight(boolean triggered, int[] keys) {
+		return triggered ? keys.length : 0;
 	}
 
 	private static void openOperationMenu(class_310 client) {
@@ -88,6 +110,9 @@
 	 * A chord fires when its keys are newly pressed in configured order, each while all earlier
 	 * keys stay held. For keys [A, B], holding A and then pressing B fires once. Pressing B first,
 	 * or keeping both held, does not fire.
+	 *
+	 * <p>Either update or sync must be called on every tick. A skipped tick leaves the previous key
+	 * snapshot stale, so a key pressed during that tick would later count as a fresh press.
 	 */
 	private static final class ChordTracker {
 		private int[] trackedKeys = new int[0];
